While flying, only the fire and lava alicorns give any visual sign of their element. The fire variant trails smoke and flame and the lava variant drops a flame. Ice, water, creeper and zombie alicorns fly with no particles at all, so in the air they look like any other mount apart from their texture. Each of the six variants should show its own particle trail while flying. The fire and lava trails must stay exactly as they are now, and nothing new should be spawned on the server side.

Today the particle section of func_70636_d sits after the server-only effect logic and is wrapped in getIsFlying(). Inside it are two branches. Each one tests field_70170_p.field_72995_K together with a variant check. FIRE runs two passes, and each pass spawns a SMOKE_LARGE and a FLAME at a random offset around the body. LAVA spawns a single FLAME at the exact horizontal position, with 1.0, 2.0 and 1.0 as the last three arguments. Any other variant falls through both branches, so an ice, water, creeper or zombie alicorn produces nothing while it flies. The header comment says the same: particles come only for the fire and lava variants.

That is a gap in what this class is for. The whole class exists to give the six elemental variants distinct behaviour, and the effect logic above already treats all six separately. The flight visuals cover only two of them.

The layout of the present block gets in the way of extending it. Each branch repeats the client test and recomputes the same base height, field_70137_T + 2.0D − 1.4166667461395264D. The FIRE branch spells out the random placement inline twice: x offset by (nextDouble − 0.5) × field_70130_N, y raised by nextDouble × field_70131_O, z offset like x. Adding four more branches in the same style would mean copying that long call several more times and repeating the client test and the y computation in each one.

So I restructure the block. The outer condition becomes getIsFlying() && field_70170_p.field_72995_K. The variant is read once into a local, and y is computed once. The random-offset spawn moves into a small private helper, spawnBodyParticle, which takes the particle type and the base height. The helper builds the coordinates in the same order as the present inline code: x first, then y, then z. Java evaluates arguments left to right, so field_70146_Z is drawn from in exactly the same sequence. For the fire variant, the four particles per update therefore land where they would land today for the same random state.

I keep the LAVA branch as a direct func_175688_a call rather than routing it through the helper. It places its flame at the exact position and passes non-zero trailing numbers, and the helper always passes zeros. Forcing LAVA through the helper would change where its flame appears. The branch still uses the shared y, which has the same value the branch computed for itself.

For the new variants I choose particle types that already exist in EnumParticleTypes, the enum the file already imports. ICE gets two SNOW_SHOVEL particles per update, in the same two-pass shape as FIRE. WATER gets two DRIP_WATER particles per update, so drops keep falling from the body. CREEPER gets one VILLAGER_HAPPY particle per update for a green sparkle. ZOMBIE gets one SMOKE_NORMAL per update. All four go through the helper, so they fill the same volume as the fire trail: from the base height up by at most field_70131_O, and sideways by at most half of field_70130_N in each direction.

I considered a per-variant particle table indexed by func_110202_bQ(), in the style of variantTextures and variaTexShort. The variants do not fit one shape, though. FIRE spawns two types, LAVA uses fixed placement with its own trailing arguments, and the counts differ. A table would need several parallel arrays and special cases for two of the six entries. An if/else chain on the BreedingHelper constants matches how the effect logic above is written and is easier to read.

I deliberately do not mark the helper @SideOnly(Side.CLIENT). func_70636_d runs on both sides, and a method stripped on the dedicated server but still referenced from common code is asking for trouble. The helper is only reached when field_72995_K is true, so keeping it unannotated costs nothing on the server. The earlier comment, which says the particle block runs outside the server guard and tests field_72995_K the other way, stays true, because the combined condition still tests it directly.

On edge cases: a variant outside the six constants matches no branch, so it spawns nothing, just as before. On the server, the outer condition fails at field_72995_K and nothing is spawned for any variant. That is also the present behaviour, since every existing branch required the flag. getIsFlying() is still evaluated first, so nothing that depends on calling it changes. The texture code, the effect logic and the block replacements are not touched. The header comment describes the particles per variant, so I update it to list all six.

Two examples. First, a fire alicorn flying on the client with some random state: today it spawns SMOKE_LARGE, FLAME, SMOKE_LARGE, FLAME, each placed with three draws from field_70146_Z. With the restructured block, the helper makes the same four spawns with the same twelve draws in the same order, so the positions are identical. Second, an ice alicorn flying on the client at field_70137_T = 64.0: today nothing is spawned. Afterwards, two SNOW_SHOVEL particles appear at heights between 64.5833333 and 64.5833333 + field_70131_O. On the server, both alicorns spawn nothing before and after.

The alicorn tests already build an alicorn on a client world and call func_70636_d, so a test can follow that pattern. It should fly each of the four newly covered variants on a client world and check that each one spawns at least one particle of its type. It should check that the same flying variants on a server world spawn none. It should also pin the fire trail to exactly two SMOKE_LARGE and two FLAME per update, and the lava trail to one FLAME at the entity's exact x and z. Together these checks protect the unchanged behaviour while confirming the new trails.

@@ -2,8 +2,9 @@
  * Adds six elemental variants on top of the pegasus. On each living update where field_72995_K is
  * false, the stored variant decides fire immunity, which surroundings reapply potion effects,
  * which liquid blocks underfoot are replaced and whether func_70026_G causes damage. While flying,
- * the side where field_72995_K is true adds flame or smoke particles for the fire and lava
- * variants. Texture paths and the short texture key are rebuilt from the variant and the armor
+ * the side where field_72995_K is true adds particles for every variant: smoke and flame for fire,
+ * flame for lava, snow for ice, water drops for water, green sparks for creeper and smoke for
+ * zombie. Texture paths and the short texture key are rebuilt from the variant and the armor
  * index. Spawning picks a random variant from all six.
  */
 package net.selvomex.unicornmod.entity;
@@ -159,26 +160,48 @@
 				}
 			}
 		}
-		if(getIsFlying()){
-			if(field_70170_p.field_72995_K && func_110202_bQ() == BreedingHelper.FIRE){
-				// The base height is field_70137_T + 0.5833333 (2.0 − 1.4166667). FIRE particles
-				// rise from there by up to field_70131_O and spread sideways by up to half of
-				// field_70130_N.
-				double y = field_70137_T + 2.0D - 1.4166667461395264D;
-			    // Two passes give four particles per update: two SMOKE_LARGE and two FLAME, each
-			    // at its own random offset.
-			    for(int j = 0; j < 2; j++)
-		        {
-			    	field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, y + field_70146_Z.nextDouble() * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
-			    	field_70170_p.func_175688_a(EnumParticleTypes.FLAME, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, y + field_70146_Z.nextDouble() * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
-		        }
-			}
-			else if(field_70170_p.field_72995_K && func_110202_bQ() == BreedingHelper.LAVA){
-				double y = field_70137_T + 2.0D - 1.4166667461395264D;
+		if(getIsFlying() && field_70170_p.field_72995_K){
+			int flyType = func_110202_bQ();
+			// Every variant uses the same base height, field_70137_T + 0.5833333 (2.0 − 1.4166667).
+			// Particles placed by spawnBodyParticle rise from there by up to field_70131_O and
+			// spread sideways by up to half of field_70130_N.
+			double y = field_70137_T + 2.0D - 1.4166667461395264D;
+			if(flyType == BreedingHelper.FIRE){
+				// Two passes give four particles per update: two SMOKE_LARGE and two FLAME, each
+				// at its own random offset.
+				for(int j = 0; j < 2; j++)
+				{
+					spawnBodyParticle(EnumParticleTypes.SMOKE_LARGE, y);
+					spawnBodyParticle(EnumParticleTypes.FLAME, y);
+				}
+			}
+			else if(flyType == BreedingHelper.LAVA){
 				// LAVA spawns a single FLAME at the exact horizontal position, passing 1.0, 2.0
 				// and 1.0 as the last three numbers.
 				field_70170_p.func_175688_a(EnumParticleTypes.FLAME, field_70165_t, y, field_70161_v, 1.0D, 2.0D, 1.0D, new int[0]);
-		    }
+			}
+			else if(flyType == BreedingHelper.ICE){
+				// Two SNOW_SHOVEL particles per update, each at its own random offset.
+				for(int j = 0; j < 2; j++)
+				{
+					spawnBodyParticle(EnumParticleTypes.SNOW_SHOVEL, y);
+				}
+			}
+			else if(flyType == BreedingHelper.WATER){
+				// Two DRIP_WATER particles per update, so drops keep falling from the body.
+				for(int j = 0; j < 2; j++)
+				{
+					spawnBodyParticle(EnumParticleTypes.DRIP_WATER, y);
+				}
+			}
+			else if(flyType == BreedingHelper.CREEPER){
+				// One VILLAGER_HAPPY particle per update for a green sparkle.
+				spawnBodyParticle(EnumParticleTypes.VILLAGER_HAPPY, y);
+			}
+			else if(flyType == BreedingHelper.ZOMBIE){
+				// One SMOKE_NORMAL particle per update.
+				spawnBodyParticle(EnumParticleTypes.SMOKE_NORMAL, y);
+			}
 		}
     }
 	
@@ -198,6 +221,15 @@
 		  ((EntityLivingBase) field_70153_n).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 1, true, true));
 	  }
 	}
+
+	/**
+	 * Spawns one particle of the given type at a random point of the body: sideways by up to half
+	 * of field_70130_N on x and z, and from baseY up by up to field_70131_O. The random values are
+	 * drawn in the order x, y, z. Only called where field_72995_K is true.
+	 */
+	private void spawnBodyParticle(EnumParticleTypes type, double baseY){
+		field_70170_p.func_175688_a(type, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, baseY + field_70146_Z.nextDouble() * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
